The exporter always separates fields with a comma. Spreadsheets in locales that use the comma as the decimal mark expect semicolons instead. Callers should be able to choose the field separator, and fields that contain it must still be quoted. Today's comma output should stay the default.

Today `writeRows` prints a literal "," between columns. The quoting test also looks for "," specifically, so a field is wrapped in quotes only when it contains a comma, quote, newline or edge space. No caller can ask for any other separator. Producing semicolon-separated output would mean copying the whole class. Quoting on the comma would then also be wrong, because a field containing the real separator would break the row.

I will keep the existing two-argument constructor and have it delegate with ",". The current call site, which builds the exporter from a doc and a print writer and then calls write, therefore behaves exactly as before. A second constructor takes the separator as a String and stores it in a field. `writeRows` prints that field between columns and checks `str.indexOf(separator)` instead of the comma. I am using a String rather than a char because it matches the `indexOf` and `print` calls already in use, and it allows a multi-character separator. I am not adding a setter, because the separator has to be fixed before any row is written, and the constructor enforces that naturally.

The constructor rejects a null or empty separator, and also one containing a quote or a newline, with an IllegalArgumentException. An empty separator would glue fields together. A quote or newline separator clashes with the quoting and line rules and cannot be parsed back. The comments saying a covered merged cell adds "only its commas" and that fields are quoted on a comma no longer hold in general, so I will reword them to say separator.

Take a row with the cells "1,5" and "x" and the separator ";". The current code prints "1,5",x. The new code prints 1,5;x, because the comma is no longer special and the cell is left unquoted. A cell "a;b" under ";" becomes "a;b" in quotes, while under the default it stays a;b as before. A test should check three things. The default constructor must give unchanged output. With ";", a field containing the separator must be quoted and a field containing a comma must be left bare. An empty separator must throw.

@@ -16,13 +16,27 @@
     private int[] colSizes;
     /**
      * Cell text per grid position. A null prints as an empty field, so the covered parts of a
-     * merged range add only their commas.
+     * merged range add only their separators.
      */
     private Object[][] cells;
+    private String separator;
 
     public CsvExporter(DragData doc, PrintWriter pw) throws Exception {
+        this(doc, pw, ",");
+    }
+
+    /**
+     * Creates an exporter that puts separator between fields instead of a comma, for example ";"
+     * for spreadsheets whose locale uses the comma as the decimal mark.
+     */
+    public CsvExporter(DragData doc, PrintWriter pw, String separator) throws Exception {
         super(doc);
+        if (separator == null || separator.length() == 0 || separator.indexOf("\"") >= 0
+                || separator.indexOf("\n") >= 0) {
+            throw new IllegalArgumentException("Invalid separator");
+        }
         this.pw = pw;
+        this.separator = separator;
     }
 
     /**
@@ -36,16 +50,16 @@
             }
             for (int j = 0; j < colSizes.length; j++) {
                 if (j > 0) {
-                    pw.print(",");
+                    pw.print(separator);
                 }
                 if (cells[i][j] != null) {
                     String str = (String) cells[i][j];
                     if (str.indexOf("\"") >= 0) {
                         str = Base64Codec.replace(str, "\"", "\"\"");
                     }
-                    // Wraps a field in quotes when it holds a quote, a newline or a comma, or
-                    // starts or ends with a space; for example a,b is printed as "a,b".
-                    if (str.indexOf("\"") >= 0 || str.indexOf("\n") >= 0 || str.indexOf(",") >= 0
+                    // Wraps a field in quotes when it holds a quote, a newline or the separator,
+                    // or starts or ends with a space; for example a,b is printed as "a,b".
+                    if (str.indexOf("\"") >= 0 || str.indexOf("\n") >= 0 || str.indexOf(separator) >= 0
                             || str.startsWith(" ") || str.endsWith(" ")) {
                         str = "\"" + str + "\"";
                     }
